The authenticator tests only ever end a login dialog by pressing Login or Cancel. Nothing checks what happens when the user closes the dialog window itself, which is probably the most common way people dismiss an unexpected password prompt. That path should count as a refusal: the request should answer null, and anything typed before closing should not be returned. A closed prompt should also not be remembered as a refusal, so the next request for the same host asks again. Please add test coverage for this, with a helper that other tests can reuse.

The test class drives the real default Authenticator from a cached thread pool. The test thread finds the modal dialog with TestSupport.awaitWindow and then acts on it through click, which finds a JButton by its exact text and calls doClick later on the event thread. The requesting thread's result comes back through answer, which waits at most 30 seconds. Every dialog a test opens today is ended through click, either with "Login" or with "Cancel". The window's own close box, which sends WINDOW_CLOSING to the dialog, is never used. So a dialog that ignored closing, or that read its fields on close as if Login had been pressed, would pass every test here.

I want to pin down two things. First, closing the window answers null, even after text has been typed into a field. Typing into the user field before closing matters: without it a test could pass merely because an empty form happens to yield null, and not because closing is treated as a refusal. Second, the refusal is not cached. A new request for the same host, port and prompt opens the dialog again, and pressing Login there returns what was typed. That second half also proves the first dialog is really gone and the authenticator is not stuck.

To close the dialog I add a small static close helper next to click, with the same style. It posts a single EventQueue.invokeLater that dispatches a new WindowEvent of type WINDOW_CLOSING with the dialog as source. This is what the window manager delivers when the close box is pressed, so it goes through whatever default close operation or window listener the dialog installs. Calling dispose or setVisible(false) directly would miss that handling and test something no user can do. Running it later on the event thread, as click does, matters too. The dialog is modal, and the test thread must not block on it.

This needs one new import, java.awt.event.WindowEvent, placed next to the existing java.awt.EventQueue import. The header comment says the test thread can "press its buttons on the event thread". Once closing is also used, that sentence is incomplete, so I change it to mention closing the dialog as well.

The new test uses host "h5", which no other test uses, so it cannot pick up credentials from an earlier case. The request goes through the existing request helper with port 80, prompt "r" and scheme "Basic". Typing is done with EventQueue.invokeAndWait, as the other tests do, so the text is surely set before close is posted. The lambda refers to the dialog variable, which is never reassigned, so it is effectively final. For the second dialog I use a separate variable, again, for the same reason.

On ordering, I call answer on the first request before calling awaitWindow a second time. That is the pattern loginDialogReturnsWhatWasTyped already follows between its "h2" and "h3" dialogs, so awaitWindow finds the new dialog and not the closing one. The second dialog gets "user" and "pw" in its first two text fields. A Basic dialog has exactly two fields, as the existing test asserts, so fields.get(1) is the password field.

For example, today the code has no case for this input: a request for "h5" on port 80 with "typed" in the user field, followed by WINDOW_CLOSING. After the change, that case requires answer(request) to be null. The following request with "user"/"pw" and Login must give a PasswordAuthentication with user name "user" and password characters "pw". If closing were instead handled like Login, the first assertion would fail, because the result would carry "typed". If the authenticator remembered the refusal, the second awaitWindow would time out rather than the test hanging.

No existing check changes or loosens. The click, labels, request and answer helpers keep their behaviour, and reset still shuts the executor down afterwards, which interrupts the request if an assertion fails while it is still waiting. Whether NetAuthenticator handles WINDOW_CLOSING through the default close operation or through its own listener still has to be checked against its code. Either way, the test describes the behaviour a user expects from the close box.

@@ -1,8 +1,8 @@
 /*
  * Tests NetAuthenticator after NetAuthenticatorInstaller has made it the default Authenticator.
  * Each request calls Authenticator.requestPasswordAuthentication on a pool thread. The test thread
- * can then find the login dialog with TestSupport.awaitWindow, press its buttons on the event
- * thread, and collect the result through answer. Stored credentials are looked up by host, port
+ * can then find the login dialog with TestSupport.awaitWindow, press its buttons or close it on
+ * the event thread, and collect the result through answer. Stored credentials are looked up by host, port
  * and prompt, where null matches anything. Interaction can be switched off per thread or by
  * default, and reset puts the default back and clears the user property after each test.
  */
@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
+import java.awt.event.WindowEvent;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.util.List;
@@ -76,6 +77,12 @@
         // if the dialog has no such button.
         EventQueue.invokeLater(() -> TestSupport.find(dialog, JButton.class).stream()
                 .filter(b -> b.getText().equals(text)).findFirst().get().doClick());
+    }
+
+    static void close(JDialog dialog) {
+        // Closes the dialog the way the window's close box does, later on the event thread, so no
+        // button is pressed.
+        EventQueue.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
     }
 
     static String labels(JDialog dialog) {
@@ -190,4 +197,29 @@
         click(dialog, "Login");
         assertEquals("DOMAIN\\user", answer(request).getUserName());
     }
+
+    @Test
+    void closingTheDialogAnswersNull() throws Exception {
+        // Closing the window without pressing a button counts as a refusal: the request answers
+        // null, and what was typed before closing is not returned.
+        Future<PasswordAuthentication> request = request("h5", 80, "r", "Basic");
+        JDialog dialog = TestSupport.awaitWindow(JDialog.class);
+        EventQueue.invokeAndWait(() -> TestSupport.find(dialog, JTextField.class).get(0).setText("typed"));
+        close(dialog);
+        assertNull(answer(request));
+
+        // The refusal is not remembered: the next request for the same host opens the dialog
+        // again, and what is typed there is returned.
+        request = request("h5", 80, "r", "Basic");
+        JDialog again = TestSupport.awaitWindow(JDialog.class);
+        List<JTextField> fields = TestSupport.find(again, JTextField.class);
+        EventQueue.invokeAndWait(() -> {
+            fields.get(0).setText("user");
+            fields.get(1).setText("pw");
+        });
+        click(again, "Login");
+        PasswordAuthentication auth = answer(request);
+        assertEquals("user", auth.getUserName());
+        assertArrayEquals("pw".toCharArray(), auth.getPassword());
+    }
 }
